The text output of modulegroup info prints each resolver chain as a bare list of resolver names, while the resolver hosts appear only in the separate maven and zero lists above it. To see where a chain actually fetches from, a user has to match every chain member against those lists by hand. Chain members that name a known resolver should show its host on the same line, in the format the resolver lists already use. Names with no known host stay as they are. JSON output and the host map used by other commands must not change.

Today displayModuleGroupMap prints the maven resolver list, then the zero resolver list, then every map found under the "chain" key. For chains it calls logChain. For each chain entry, logChain prints the chain name and then one tab-indented line per member, produced by resolver.toString() and nothing more. Each resolver line for a map entry in logResolverList goes through Messages.getString("Info.displayResolver", name, host), so those lines carry the host. The chain lines never do, even though the name-to-host pairs sit in the same map that displayModuleGroupMap already holds.

The class already knows how to collect those pairs. getResolverWithHostMap walks the maven list and keeps an entry only when both name and host are present. It then walks the zero list, and a zero resolver with the same name replaces the maven host. The obvious move is to call that method from the display code. But it takes a Repository and a module group and calls getModuleGroupMap, which would run the XSLT transform over site.xml a second time. displayModuleGroupMap also receives only the finished map, not a repository, so that call is not even possible there.

The zero loop in getResolverWithHostMap is stricter than it looks. It calls get("name").toString() and get("host").toString() with no null check, so a zero entry lacking either field throws a NullPointerException. AddURL, GetModules and ZeroContext all rely on this method, and I do not want to change what they get, exceptions included. If the display path reused that loop as is, though, a slightly incomplete site.xml would make the plain text info command fail where it prints fine today. That would be a regression for a purely cosmetic feature.

So I am pulling the loop body into one private static helper, putResolverHosts(result, resolvers, skipIncomplete). It accepts the raw list object, ignores anything that is not a List, and for every Map entry reads name and host. When skipIncomplete is set, an entry with either value missing is passed over. When it is not set, it calls name.toString() and host.toString() directly. That throws the same NullPointerException as the current zero loop, and it still throws on a missing name before it calls toString on the host. getResolverWithHostMap then makes two calls: the maven list with skipIncomplete true and the zero list with false. The zero-after-maven override stays, because the order of the calls is the order of the old loops. The comment above those loops describing that rule remains accurate.

Inside displayModuleGroupMap, only when a "chain" list is present, I build a host map with both calls lenient and in the same maven-then-zero order, so an overridden name shows the zero host just as getResolverWithHostMap would report it. I pass that map into a new four-argument logChain(log, chain, hosts, indent). The existing three-argument logChain is protected and might be used by a subclass, so it stays and delegates with an empty map. That keeps its output identical to today's.

In the new logChain, each member name is looked up in the hosts map. If a host is found, the line is indent plus a tab plus Messages.getString("Info.displayResolver", name, host). That is the same message logResolverList uses, so chain lines and resolver lines look alike, and no new message key is needed. If no host is found, the line is exactly the old indent + "\t" + name. The non-list warning path and the blank line before each chain do not change. The explanatory comment with the {"default": ["a","b"]} example needs rewording, because it currently promises bare "\ta" and "\tb" lines.

Take an example. Say the map has maven [{name: r1, host: h1}], zero [{name: r2, host: h2}] and chain [{default: [r1, r2, r3]}]. Today the chain prints "\tr1", "\tr2" and "\tr3". With the change, it prints the displayResolver text for r1 with h1, the same text for r2 with h2, and a plain "\tr3", since r3 is not in either list. Now add a zero entry {name: r4} with no host. getResolverWithHostMap still throws for that map, exactly as it does now. The text display simply has no host for r4 and prints it bare.

Other paths stay unaffected. The JSON 1.1 branch encodes the map returned by getModuleGroupMap and never touches the host map, so its output does not change. The 1.0 branch does not use the transform map at all. The helper only reads the map and never writes to it, so "zero.json.version" and the merged transform keys are left alone.

I considered adding a host lookup map as a key in the module group map itself, but that would leak into the JSON 1.1 output. I also considered making the zero loop null-safe everywhere, but that changes what existing callers receive.

A test should pin four things down. First, a chain member that matches a maven or zero resolver is logged with its host, and the zero host wins on a duplicate name. Second, an unknown member is logged unchanged. Third, a zero entry with no host is skipped in the display but still makes getResolverWithHostMap throw. Fourth, the three-argument logChain produces the same lines as before.

@@ -238,29 +238,31 @@
 		// Maven entries are kept only when both name and host are present. Zero entries are added
 		// second, so a zero resolver with the same name as a maven one replaces its host. For
 		// example, maven {r1: h1} followed by zero {r1: h2} gives r1 to h2.
-		Object obj = current.get(XSLT_MAVEN);
-		if (obj != null && obj instanceof List) {
-			for (Object resolver:(List)obj) {
+		putResolverHosts(result, current.get(XSLT_MAVEN), true);
+
+		putResolverHosts(result, current.get(XSLT_ZERO), false);
+
+		return result;
+	}
+	
+	/**
+	 * Adds the name and host of every map entry in resolvers to result. A value that is not a
+	 * list adds nothing. When skipIncomplete is set, entries lacking a name or a host are left
+	 * out; otherwise both are required and a missing one fails with a NullPointerException.
+	 */
+	private static void putResolverHosts(Map<String,String> result, Object resolvers, boolean skipIncomplete) {
+		if (resolvers != null && resolvers instanceof List) {
+			for (Object resolver:(List)resolvers) {
 				if (resolver instanceof Map) {
 					Object name = ((Map)resolver).get("name");
 					Object host = ((Map)resolver).get("host");
-					if (name != null && host != null) {
-						result.put(name.toString(), host.toString());
+					if (skipIncomplete && (name == null || host == null)) {
+						continue;
 					}
-				}
-			}
-		}
-
-		obj = current.get(XSLT_ZERO);
-		if (obj != null && obj instanceof List) {
-			for (Object resolver:(List)obj) {
-				if (resolver instanceof Map) {
-					result.put(((Map)resolver).get("name").toString(), ((Map)resolver).get("host").toString());
-				}
-			}
-		}
-
-		return result;
+					result.put(name.toString(), host.toString());
+				}
+			}
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -294,9 +296,15 @@
 
 			obj = current.get("chain");
 			if (obj != null && obj instanceof List) {
+				// Chain members are resolver names, so the hosts from the maven and zero lists
+				// (zero last, as in getResolverWithHostMap) are shown beside them. Incomplete
+				// resolver entries are skipped here rather than failing the display.
+				Map<String,String> hosts = new HashMap<String,String>();
+				putResolverHosts(hosts, current.get("maven"), true);
+				putResolverHosts(hosts, current.get("zero"), true);
 				for (Object chain:(List)obj) {
 					if (chain instanceof Map) {
-						logChain(log, (Map)chain, indent);
+						logChain(log, (Map)chain, hosts, indent);
 					}
 				}
 			}
@@ -321,11 +329,18 @@
 	}
 	
 	protected static void logChain(Logger log, Map chain, String indent) {
+		logChain(log, chain, new HashMap<String,String>(), indent);
+	}
+	
+	protected static void logChain(Logger log, Map chain, Map<String,String> hosts, String indent) {
 		final String sourceMethod = "logChain";
 		LogHelper.log(log, Level.INFO, CLASS_NAME, sourceMethod, "");
 		// Each key is printed as a chain name, and a list value prints one resolver per
-		// tab-indented line. For example, {"default": ["a","b"]} logs the chain line, then "\ta"
-		// and "\tb". A value that is not a list logs an incorrect-format warning instead.
+		// tab-indented line. A resolver found in hosts is printed with its host in the same
+		// format as the resolver lists; any other is printed by name only. For example,
+		// {"default": ["a","b"]} with hosts {a: h1} logs the chain line, then a tab and the
+		// name-and-host text for a and h1, then "\tb". A value that is not a list logs an
+		// incorrect-format warning instead.
 		Set<Entry> entries = chain.entrySet();
 		for (Entry entry:entries) {
 			LogHelper.log(log, Level.INFO, CLASS_NAME, sourceMethod, 
@@ -334,7 +349,13 @@
 			if (resolvers instanceof List) {
 				for (Object resolver:((List)resolvers)) {
 					String name = resolver.toString();
-					LogHelper.log(log, Level.INFO, CLASS_NAME, sourceMethod, indent + "\t" + name);
+					String host = hosts.get(name);
+					if (host != null) {
+						LogHelper.log(log, Level.INFO, CLASS_NAME, sourceMethod,
+								indent + "\t" + Messages.getString("Info.displayResolver", name, host));
+					} else {
+						LogHelper.log(log, Level.INFO, CLASS_NAME, sourceMethod, indent + "\t" + name);
+					}
 				}
 			} else {
 				LogHelper.log(log, Level.WARNING, CLASS_NAME, sourceMethod, Messages.getString("Info.incorrectFormat") );
